In the catalog search, changing the search text while the list is scrolled down does not take the user back to the start of the results. Nothing in the screen resets the scroll position, so the first matches can sit above the visible area and seem to be missing.

When the results of a different search text arrive, the list should show them from the first item. Refreshes of the same search, such as after adding an item or on returning to the screen, must keep the current position. This should also hold after the screen is recreated with its text restored.

The fragment hands every new PagingData to the adapter with adapter.submitData(it) and does nothing else at that point. The adapter compares the new items with the old ones and updates the list in place, so the RecyclerView tries to stay near the item it was anchored to. That is right for a refresh, but wrong for a new search, where the user expects the best matches at the top.

The cause is that the fragment does not distinguish two situations. New paging data arrives because the search text changed, or because the same search was refreshed. The header comment says that a clicked item leads to a refresh of the list, and onResume calls adapter.refresh() once didResume is true. Both go through the same adapter as a new search, and nothing records which text the submitted data belongs to.

Scrolling to the top after every refresh would be the shortest solution, but it would hurt the more frequent action. A cashier who scrolls to an item and adds it would lose the place in the list each time. So the decision has to depend on the search text, and the position must stay alone when the text is the same as before.

I considered a boolean that is set whenever the text changes and cleared when a refresh finishes. It fails when the user types another character while the previous search is still loading. The first finished refresh clears the flag, and the second one, which carries the final results, no longer scrolls. Comparing texts avoids this, because each set of results is judged by the text it was submitted under.

I therefore keep two values. submittedQuery is the content of saleFieldSearch at the moment the paging data is submitted, and shownQuery is the text whose results were last shown from the first item. When a refresh finishes and the two differ, the list jumps to position 0 and shownQuery takes the value of submittedQuery. When they are equal, nothing happens.

The assignment to submittedQuery has to stand before submitData, because submitData is a suspending call that may not return while its data is in use. If the assignment stood after it, the load could finish first, and the comparison would use the text of the previous search.

The jump itself must wait until the refresh has finished, since scrolling at submission time would move the old items and leave the new ones to be anchored again. adapter.loadStateFlow offers that moment, but it also emits when only the loading of further pages changes. I apply distinctUntilChangedBy to the refresh state and then keep only LoadState.NotLoading, so a page appended in the middle of scrolling does not trigger the comparison.

I give this its own collector and do not extend the one that follows it. The comment there says that its purpose is to judge emptiness after loading finishes, and the header says that each finished refresh reports back to the view model. Adding distinctUntilChangedBy to that chain could reduce how often the view model is told, which is a change that nobody needs here.

Take a list that shows the results for "te", with shownQuery equal to "te" and the user scrolled to position 40. The user types "a" and the paging data for "tea" arrives. Today the data is submitted and no code moves the list, so it stays wherever the anchoring leaves it. With the new lines, submittedQuery becomes "tea", the finished refresh finds it different from "te", the list jumps to position 0 and shownQuery becomes "tea".

Now the user scrolls to position 12 of the "tea" results and adds an item, which leads to a refresh. The text is still "tea", so submittedQuery and shownQuery are equal and scrollToTopOnNewQuery returns before it touches the list. The position is left to the adapter, exactly as it is today.

Recreation needs separate care. After the process is killed, a new fragment instance starts with an empty shownQuery, while the search field probably gets its old text back from the view state. Without saving, "tea" would look like a new search and would throw away a restored scroll position. So shownQuery is written in onSaveInstanceState and read in onCreate. I read it in onCreate because that runs once per instance, whereas onViewCreated runs again for each new view of an instance that already holds a newer value.

submittedQuery is nullable for a related reason. loadStateFlow can report NotLoading before anything has been submitted, and an empty default would then differ from a restored "tea" and cause a jump. With null, the function simply returns. A failed refresh is safe as well: LoadState.Error is filtered out, shownQuery keeps its old value, and the next successful refresh under the new text still scrolls to the top.

One small inaccuracy remains. The label comes from the field and not from the data, so if a refresh of the old search is submitted just after the user has typed, its results carry the new text. The list then jumps slightly early, and the real results that follow do not cause a second jump. The view model probably delays or restarts searches in its own way, and that still has to be checked, but the window is short. SaleTabsAdapter creates the fragment with CatalogSearchFragment(), and the no-argument constructor stays as it is.

A test should pin down four cases. A changed text scrolls to position 0 once the refresh has finished, and a refresh under the same text leaves the position unchanged. A text typed while an earlier search is loading still ends at the top after the later results arrive. A fragment recreated with "tea" saved and restored does not scroll by itself.

@@ -3,7 +3,9 @@
  * paging data, UI state and commands are collected only while the view is resumed and drawn into a
  * paged list, an empty-result panel and a progress dialog. Clicking an item passes its id to the
  * parent, then refreshes the list. Each finished refresh reports back whether the adapter is
- * empty, so the view model can decide what empty-state to emit next.
+ * empty, so the view model can decide what empty-state to emit next. A refresh that brings the
+ * results of a different search text also moves the list back to its first item, while a refresh
+ * of the same search leaves the scroll position alone.
  */
 package com.evdano.mobile.pos.view.main.positionSearch
 
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -60,6 +64,29 @@
      * creation, do refresh.
      */
     private var didResume: Boolean = false
+
+    /**
+     * Text that was in the search field when the latest paging data was handed to the adapter, or
+     * null while this instance has not submitted any data yet.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Search text whose results were last shown from the first item. Comparing it with
+     * [submittedQuery] tells a new search, which starts at the top, from a refresh of the same
+     * search, which keeps its position.
+     *
+     * It is kept in the instance state, so that a recreated fragment does not mistake the
+     * restored text for a new search.
+     */
+    private var shownQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a later view of the same instance must
+        // keep the newer value that the property already holds.
+        shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -174,9 +201,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observePagingData().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach {
+                    // Recorded before submitData, which may stay suspended while its data is in
+                    // use, so the text is already known when the refresh finishes.
+                    submittedQuery = binding.saleFieldSearch.text.toString()
                     adapter.submitData(it)
                 }
                 .collect()
+        }
+        // distinctUntilChangedBy drops the updates that only concern loading further pages, so
+        // scrolling through the results never triggers a jump. Waiting for NotLoading makes sure
+        // that the jump applies to the new items and not to the ones being replaced.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collect {
+                    scrollToTopOnNewQuery()
+                }
         }
         // Not gated by RESUMED, so load states are watched for the whole view lifecycle. Only
         // refresh states that reached NotLoading pass through, so emptiness is judged after
@@ -188,6 +229,20 @@
                     viewModel.onDataReceived(adapter.itemCount == 0)
                 }
         }
+    }
+
+    /**
+     * Moves the list to its first item if the finished refresh belongs to a different search text
+     * than the one shown before. Does nothing when the same search was only refreshed, for
+     * example after an item was added, or when no data has been submitted yet.
+     */
+    private fun scrollToTopOnNewQuery() {
+        val query = submittedQuery ?: return
+        if (query == shownQuery) return
+
+        shownQuery = query
+        // Jumps instead of animating, since the old position may be many pages away.
+        binding.searchList.scrollToPosition(0)
     }
 
     internal fun showProgressDialog(showProgress: Boolean) {
@@ -223,6 +278,11 @@
         binding.swipe.isVisible = showSwipeLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         if (didResume) {
@@ -237,4 +297,9 @@
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentPositionSearchBinding {
         return FragmentPositionSearchBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Instance state key of [shownQuery]. */
+        const val KEY_SHOWN_QUERY = "shown_query"
+    }
 }
